Notification access is the one permission the base activity cannot report back. Runtime permission requests can hand over a callback and hear the outcome. Opening the notification-access settings screen gives the caller nothing when the user returns, so every screen has to remember to re-check access on its own. I want an optional way to ask for notification access with a callback, so the caller hears granted or denied through the same callback shape the other permission requests use. Existing callers that ask without a callback must behave exactly as they do today.

Today askNotificationPermission starts the system notification-listener settings screen with startActivityForResult and request code 100, and does nothing below API 18. Its own comment admits the gap: the screen returns no grant result, so isNotificationAccessGranted has to be checked afterwards. Nothing in the base class listens for that return. A subclass therefore has to override onActivityResult itself, or re-check in onResume, to learn what the user chose. For runtime permissions the class already solves this by storing an IRuntimeCallback and forwarding the result, so notification access is the odd one out.

The obvious route is to reuse mListener and forward request code 100 to it from a new onActivityResult. I decide against that. mListener is the last listener passed to a runtime request, and the permission activity already calls askNotificationPermission() with no callback while also making runtime requests. If onActivityResult fed mListener, a listener stored by an earlier requestStoragePermission(listener, code) would suddenly get an extra result for code 100 that it never asked for. That changes what existing callers see. Instead I keep a separate field, mNotificationListener, which only the new askNotificationPermission(IRuntimeCallback) overload sets. A call to the no-argument method never touches it.

The delivery goes into one private helper, deliverNotificationAccessResult. It takes the stored listener, clears the field before calling it, and calls onPermissionResult with REQUEST_NOTIFICATION_ACCESS, a one-element permission array holding Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, and a one-element grant array. That grant is PERMISSION_GRANTED when isNotificationAccessGranted is true and PERMISSION_DENIED otherwise. Clearing the field first means each request is answered once. A second return through request code 100, for example from a plain askNotificationPermission() call later, finds no listener and does nothing. Reusing the IRuntimeCallback shape lets a caller handle notification access in the same switch over request codes it already writes for runtime permissions.

The request code becomes a public constant, REQUEST_NOTIFICATION_ACCESS, still valued 100. The no-argument method uses the constant, so the intent it starts and the code it passes are unchanged. A listener can compare against the constant instead of a bare literal.

The new onActivityResult calls super first, so fragments and the support library still get their results. It then delivers only when requestCode equals the constant. The settings screen's resultCode carries no meaning here, so it is ignored, and the outcome is read from the secure setting again. A subclass that overrides onActivityResult without calling super will not get the forwarding. That is the usual contract and does not affect callers that never pass a listener.

Below API 18 no screen opens. A listener passed there would never hear back, so the overload delivers immediately with whatever isNotificationAccessGranted reports. That is probably denied, because the secure setting should be absent on such devices and the method returns false for a null setting. If the activity is recreated while the settings screen is open, the field is lost and no callback fires. Callers in that situation are no worse off than today and can still re-check in onResume.

Two examples. Suppose a caller passes a listener and the user turns access on for ChatService, then comes back. Today nothing is told anything. With the change, onActivityResult sees request code 100, the enabled_notification_listeners setting contains ChatService's flattened name, and the listener receives code 100 with a grant array holding PERMISSION_GRANTED. Now suppose the user backs out without enabling it: the setting lacks the name, and the listener receives PERMISSION_DENIED. A plain askNotificationPermission() call in either case still only opens the screen, and mListener hears nothing new.

The comment on askNotificationPermission has to change, since the caller-must-check advice now applies only when no listener is given. The class header has to mention that notification access reports through its own listener. A test should pin four things: one callback per request with the matching grant value, no callback after a no-argument request, mListener untouched by a code 100 result, and the immediate callback below API 18.

@@ -4,7 +4,8 @@
  * and use the ad helpers. Other helpers set up the toolbar, switch status-bar flags, show toasts
  * and build a two-button confirmation dialog. Permission requests that take an IRuntimeCallback
  * store it in mListener, and onRequestPermissionsResult forwards every result to whichever
- * listener was stored last.
+ * listener was stored last. Notification access can report back too: a listener passed to
+ * askNotificationPermission is kept apart from mListener and told once whether access was granted.
  */
 package lorretro;
 
@@ -43,6 +44,16 @@
      * share whichever was stored last.
      */
     private IRuntimeCallback mListener;
+    /**
+     * Request code used when opening the notification-access screen; it is also the requestCode a
+     * notification listener receives.
+     */
+    public static final int REQUEST_NOTIFICATION_ACCESS = 100;
+    /**
+     * Listener for the notification-access screen only, kept apart from mListener so runtime
+     * permission results never reach it; cleared once it has been told the outcome.
+     */
+    private IRuntimeCallback mNotificationListener;
     private Toolbar toolbar;
     /**
      * Assigned in onCreate; the ads_ methods and showExitAppDialog use it directly, so they need
@@ -341,6 +352,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful in resultCode, so the secure setting is read
+        // again to decide the outcome.
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            deliverNotificationAccessResult();
+        }
+    }
+
+    private void deliverNotificationAccessResult()
+    {
+        IRuntimeCallback listener = mNotificationListener;
+        mNotificationListener = null;
+
+        if (listener != null) {
+            int result = isNotificationAccessGranted() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            listener.onPermissionResult(REQUEST_NOTIFICATION_ACCESS,
+                    new String[]{Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE}, new int[]{result});
+        }
+    }
+
     public boolean isNotificationAccessGranted()
     {
         // The enabled_notification_listeners secure setting lists flattened component names;
@@ -354,11 +389,24 @@
 
     public void askNotificationPermission()
     {
-        // Opens the system notification-access screen with request code 100 and does nothing below
-        // API 18; the screen returns no grant result, so isNotificationAccessGranted must be
-        // checked afterwards.
+        // Opens the system notification-access screen with REQUEST_NOTIFICATION_ACCESS and does
+        // nothing below API 18; the screen returns no grant result, so a caller that passes no
+        // listener must check isNotificationAccessGranted afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 100);
+            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTIFICATION_ACCESS);
+    }
+
+    public void askNotificationPermission(IRuntimeCallback listener)
+    {
+        // Stored before the screen opens; onActivityResult reports the access state once the user
+        // comes back. Below API 18 no screen opens, so the current state is reported at once.
+        mNotificationListener = listener;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            askNotificationPermission();
+        } else {
+            deliverNotificationAccessResult();
+        }
     }
 
     public boolean isCallPhonePermissionGranted()
